When FeedComponentTags resolves the tags for a feed block, it silently substitutes static defaults if the priority data yields nothing. It also silently uses the plain key's children when the qualified key has none, and hands results to a fixer without a trace. Somebody looking at an unexpected banner, tag or button cannot tell which of these happened, or why. We want debug output under the log tag FeedComponentTags that explains each substitution and shows the fixer's output. It must be off by default and cheap when off, and the returned tags must stay exactly the same.

The getters in this object all end in a set of tags, and the caller cannot see where that set came from. In getBottomBannerTags, a null or empty result is replaced with FeedBannerPriority.defaultTags, and nothing records the replacement. The same happens for low_tag, high_tag, bottom_button and genre_tag. If the wrong tags appear on screen, the returned value alone does not say whether the priority data was bad or was never there.

Several different conditions collapse into that one replacement. The data argument can be null, the block can be absent from containerMap, getChildKeys can return null, or it can return an empty list. These have different causes: the first probably points at loading order, the second at the data's contents, and the last at a deliberate or accidental empty list. A message that only says a default was used would leave most of the work undone, so the reason has to be part of it.

There is a second silent decision in getChildKeys. When the lookup under actualKey returns null, it returns the children found under oldKey instead. From the getter's side this looks like a normal hit, so a message about defaults never covers it. I want a separate message there, but only when the plain lookup really returns a list and the two keys differ. If both lookups give null, the getter goes on to its default and reports that itself. If the keys are equal, there is no switch to explain.

The third point is the fixer. It receives the resolved collection and its output replaces that collection, so a log that stops at the defaults could contradict what the caller gets. I therefore log the output of the fixer whenever one is passed. I do not log a before and after pair: the object handed over is a mutable set or map underneath, so a fixer could alter it in place, and printing it afterwards as the input would be misleading. Taking a copy first only for the log is not worth it.

For the gate I use Log.isLoggable at DEBUG level with a tag of our own. The alternative already in this object is isLocalTest, which PlayerTypeCallback uses to decide its own behaviour. That would tie the output to one run environment, whereas the question of where a tag came from can arise on any build. With isLoggable the output is off unless somebody raises the level for FeedComponentTags on the device. The tag has 17 characters, which stays under the 23 character limit that isLoggable enforces on older platform versions.

Cost matters because these getters are probably called while feed items are being bound. I put the check in a small private inline function, logDebug, that takes a lambda. When the level is off, each call costs only the isLoggable check, and no string is built. The reason is also worked out inside that lambda, so the extra buildTagKey call and the when expression run only when the message will be written.

I keep everything at DEBUG, including the case where the default set is itself empty. A warning would be tempting there, but a null defaultTags is already tolerated by the code and turned into an empty set, so an empty result may well be legitimate. At WARN it would also be written by default and could repeat for every item. The message contains the size and the contents of the defaults, so an empty default is easy to spot once logging is on.

The shared method logFallback takes the block name, key, extra, data, block, keys and the defaults. Passing the block and keys that the getter already holds means the log describes the actual lookup, not a second one that might give another answer. The order of the checks matters: a null data also makes block and keys null, so data is tested first, then block, then keys. Within a null keys I separate the case where buildTagKey gives null, because a scene key without a label is a configuration gap and not missing children.

As an example, take getBottomBannerTags with key "x", extra null, data null and no fixer, and suppose defaultTags holds a and b. Under the present lines block and keys are null, result is null, and the caller receives a and b with no trace. Under the new lines the caller receives the same two tags. With DEBUG enabled, the log also says "bottom_banner uses 2 default tags for key=x, extra=null: priority data is null, defaults=[a, b]".

For the other path, suppose actualKey is "T:E", oldKey is "T", and the block has children only under "T", namely c. At present getChildKeys returns a list with c and nothing shows that "T:E" had no entry. Afterwards it returns the same list and logs "No children under T:E, using those of T: [c]". If "T:E" had an empty list instead, that list would still be returned at once, as the comment there describes. The getter would then report that the children list is empty.

Most places need only an added call, but two expressions have to be opened up. In getBottomButtonTags the default sits on the right of an elvis operator, so there is no point at which to log. I return the non-empty set early and build the defaults as a separate value. In getChildKeys the elvis becomes an early return for a non-null primary, so the second lookup still runs only when the first gives null. The fixer expression itself stays as it is, including its own elvis, and I only hold its value in a variable before returning it.

In getTagsByType the two groups are reported separately, since each one falls back independently: low_tag may come from data while high_tag uses its default. The fixer there works on the whole map, so its output is logged once, after both groups are settled. All signatures stay the same, so FcpPriorityProvider, which calls getGenreTags, needs no change.

Tests should first pin the results: for null data, a missing block, null children and an empty list, each getter must return the same tags with the level on and off. With it on, they should check that each condition gives its own reason, and that an unlabelled key is distinguished from a labelled key without children. They should also check that the plain key message is absent when both keys are equal. In plain JVM tests Log needs a stub or a shadow, but TextUtils is already imported from the same platform, so that setup is probably in place wherever this object is tested.

@@ -10,10 +10,14 @@
 package app.ui
 
 import android.text.TextUtils
+import android.util.Log
 import com.ss.android.ugc.aweme.feed.model.ComponentContainerData
 import com.ss.android.ugc.feed.platform.componentmanager.data.FeedComponentPriorityData
 
 object FeedComponentTags {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private const val TAG = "FeedComponentTags"
+
     val lazyMap = LazyFactory2.of(FallbackConfigProvider())
 
     /**
@@ -47,8 +51,13 @@
         var result = keys?.let { it.toSet() }?.let { it.toMutableSet() }
         if (result == null || result.isEmpty()) {
             result = (FeedBannerPriority.defaultTags ?: emptySet()).toMutableSet()
-        }
-        return fixer?.invoke(result) ?: result
+            logFallback("bottom_banner", key, extra, data, block, keys, result)
+        }
+        val fixed = fixer?.invoke(result) ?: result
+        if (fixer != null) {
+            logDebug { "bottom_banner after fixer for key=$key, extra=$extra: $fixed" }
+        }
+        return fixed
     }
 
     /**
@@ -65,7 +74,14 @@
         val primary = data.getChildrenKey(actualKey)
         // An empty but non-null primary list is returned as is without trying the plain key;
         // callers then treat the empty result like a missing one and use their defaults.
-        return primary ?: data.getChildrenKey(oldKey)
+        if (primary != null) {
+            return primary
+        }
+        val plainChildren = data.getChildrenKey(oldKey)
+        if (plainChildren != null && actualKey != oldKey) {
+            logDebug { "No children under $actualKey, using those of $oldKey: $plainChildren" }
+        }
+        return plainChildren
     }
 
     /**
@@ -89,6 +105,7 @@
             // A default group missing from getTagGroups leaves this entry as an empty set.
             val defaultLow = FeedLeftTagPriorityConfig.getTagGroups()["low_tag"]
             val finalList = defaultLow?.let { it.toMutableSet() } ?: mutableSetOf()
+            logFallback("low_tag", key, extra, data, lowTagBlock, lowItems, finalList)
             result["low_tag"] = finalList
         }
 
@@ -99,10 +116,15 @@
         if (result["high_tag"] == null || result["high_tag"]!!.isEmpty()) {
             val defaultHigh = FeedLeftTagPriorityConfig.getTagGroups()["high_tag"]
             val finalList = defaultHigh?.let { it.toMutableSet() } ?: mutableSetOf()
+            logFallback("high_tag", key, extra, data, highTagBlock, highItems, finalList)
             result["high_tag"] = finalList
         }
 
-        return fixer?.invoke(result) ?: result
+        val fixed = fixer?.invoke(result) ?: result
+        if (fixer != null) {
+            logDebug { "low_tag and high_tag after fixer for key=$key, extra=$extra: $fixed" }
+        }
+        return fixed
     }
 
     /**
@@ -117,8 +139,12 @@
         val block = data?.containerMap?.get("bottom_button")
         val keys = block?.let { getChildKeys(it, key, extra) }
         val finalList = keys?.let { it.toSet() }?.let { it.toMutableSet() }?.takeIf { it.isNotEmpty() }
-            ?: (BottomButtonPriority.defaultTags ?: emptySet()).toMutableSet()
-        return finalList
+        if (finalList != null) {
+            return finalList
+        }
+        val defaults = (BottomButtonPriority.defaultTags ?: emptySet()).toMutableSet()
+        logFallback("bottom_button", key, extra, data, block, keys, defaults)
+        return defaults
     }
 
     /**
@@ -137,7 +163,50 @@
         if (result == null || result.isEmpty()) {
             val tags = FeedLeftTagPriorityConfig.getTagGroups()
             result = (tags["genre_tag"] ?: emptySet()).toMutableSet()
-        }
-        return fixer?.invoke(result) ?: result
+            logFallback("genre_tag", key, extra, data, block, items, result)
+        }
+        val fixed = fixer?.invoke(result) ?: result
+        if (fixer != null) {
+            logDebug { "genre_tag after fixer for key=$key, extra=$extra: $fixed" }
+        }
+        return fixed
+    }
+
+    /**
+     * Reports that a block is served from its static defaults, together with the first condition
+     * that kept the priority data from being used. The checks run from the outside in, because a
+     * null data also leaves block and keys null.
+     */
+    private fun logFallback(
+        blockName: String,
+        key: String,
+        extra: String?,
+        data: FeedComponentPriorityData?,
+        block: ComponentContainerData?,
+        keys: List<String>?,
+        defaults: Set<String>
+    ) {
+        logDebug {
+            val tagKey = buildTagKey(key, extra)
+            val reason = when {
+                data == null -> "priority data is null"
+                block == null -> "block is missing"
+                keys == null && tagKey == null -> "key has no tag label"
+                keys == null -> "no children under $tagKey or its plain key"
+                else -> "children list is empty"
+            }
+            "$blockName uses ${defaults.size} default tags for key=$key, extra=$extra: " +
+                "$reason, defaults=$defaults"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which is off by default,
+     * so the getters stay cheap in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
